AppFunctionAgentClientImpl forwards each change callback registration to the lister and keeps no record of it. Code that shuts down a component must therefore hold on to every callback it registered and unregister each one itself, and a forgotten callback stays registered. Please let a holder of AppFunctionAgentClientImpl call unregisterAllAppFunctionChangeCallbacks() to remove every callback registered through that client and still active. One failing callback must not prevent the others from being removed, the failure must still reach the caller, and a later call should retry only what is left. Existing register and unregister calls must behave as before.

Today registerAppFunctionChangeCallback and unregisterAppFunctionChangeCallback are single-expression functions that pass the callback to the same-named method on appFunctionsLister. The comment above the constructor says as much: every call is passed unchanged to one of the two collaborators. The client therefore has no idea which callbacks went through it, and only the caller can know what has to be cleaned up.

That is awkward for this pair of operations in particular, because a registration outlives the call that made it. A component that registers several callbacks from different places has to carry its own list to its shutdown code. If one entry is missing from that list, the callback stays registered and probably keeps being invoked and keeps its owner reachable. The client sees every registration and every removal, so it is the natural place for the record.

The core of the change is a small private class, ChangeCallbackRegistry, held in a registeredCallbacks property, plus a public suspend function, unregisterAllAppFunctionChangeCallbacks. I could ask the lister for a bulk removal instead, but that means widening AppFunctionsLister and every implementation of it. A removal at that level could also reach callbacks that this client never registered, if a lister is ever shared. Recording in the client keeps the scope precise: what went in through this instance comes out through this instance.

Timing matters when a callback is recorded. I add it only after the lister has returned, by chaining also onto the existing call. If the lister throws CallbackRegistrationException, the also block never runs and the record is unchanged. Using also has a second benefit: the expression keeps whatever type the lister method returns, so the overrides still match the interface without my having to spell out a return type.

Removal follows the same rule. unregisterAppFunctionChangeCallback drops the callback from the record only after the lister has returned normally. When the lister rejects the removal, the callback is still recorded, which is what makes a later retry possible. In both functions the argument and any exception pass through exactly as they do now, so existing callers see the same outcome.

Take three callbacks A, B and C, and suppose that the lister throws for B. With the present code a caller has to issue three separate calls, and a plain loop over them stops at B and leaves C registered. With the new function the lister is asked to remove A, then B, then C. A and C leave the record, B stays in it, and the caller receives the exception that B caused. A second call asks the lister about B alone.

If more than one callback fails, I throw the first CallbackRegistrationException and attach the later ones to it with addSuppressed. Throwing straight away would break the requirement that the other callbacks are still removed, and swallowing the failures would let a caller believe that cleanup is complete. A dedicated result type would carry more detail, but the existing functions already declare CallbackRegistrationException, so callers need no new handling.

I catch only CallbackRegistrationException inside the loop. Cancellation, or any unexpected runtime exception, leaves the function immediately, which is the right behaviour for a suspend function. Nothing is lost in that case, because callbacks that were not yet removed are still recorded. For A, B and C with a cancellation during B, the record holds B and C afterwards, and a later call continues with those two.

The lister calls suspend, so I cannot hold a monitor across them; Kotlin rejects a suspension point inside a synchronized block. The registry therefore takes its lock only for the short set operations, and the bulk function iterates over a copy from snapshot(). A coroutine Mutex held for the entire bulk removal would serialise everything, but it would also make a new registration wait for a slow removal, and that changes how the existing function behaves.

Working from a copy leaves some interleavings to think through. If another coroutine unregisters C while the bulk call is still busy with A, C is in the copy but no longer in the record, so the loop checks the record before each removal and skips it. A removal that is still in flight at the moment of the check can lead to a second request for the same callback. A callback recorded after the copy was taken is not removed by that call. It stays recorded for the next one, and the KDoc says so.

The registry uses a linked set, so removal runs in registration order and the same callback is recorded once. If a caller registers A twice and both calls succeed, the record holds a single A and the bulk function asks the lister to remove it once. That assumes one removal is enough for a callback registered twice, which is probably so but still has to be checked against the lister. The set compares callbacks with equals, which for an ordinary listener object means identity.

The record holds strong references, so a callback stays reachable from the client until it is unregistered. The lister probably has to hold it for the same period anyway, so I do not expect a longer lifetime in practice. Weak references would be worse here: a callback that is still registered could vanish from the record, and the bulk function would then silently miss it.

AppFunctionAgentClient obtains its instance through AppFunctionAgentClientImpl.create, and that call needs no change because the constructor parameters are the same. The new function lives on the implementation class, so code that holds only the interface type cannot call it directly. Adding it to the interface would be a separate decision, since it would affect any other implementation. The constructor comment claiming that every call is passed on unchanged becomes incomplete, so I reword it, and the class KDoc gains a paragraph about the record.

Tests should use a fake lister that notes its calls and can be told to throw for chosen callbacks. The main case registers A, B and C, lets B fail, and asserts that all three removals are attempted in order, that B's exception is thrown, and that a second call touches only B. Further cases should cover two failures with one suppressed, a rejected registration that is never recorded, a callback already removed individually, and an empty record that makes no lister call at all.

@@ -27,18 +27,27 @@
  *   <li> Execution operations are performed by [appFunctionsExecutor].
  * </ul>
  *
+ * <p>The client also keeps a record of the change callbacks that were registered through it, so
+ * that [unregisterAllAppFunctionChangeCallbacks] can remove all of them in a single call. Callbacks
+ * registered through another client are not part of this record.
+ *
  * <p>A new instance of this class can be created using [create].
  */
 class AppFunctionAgentClientImpl
 /**
  * The constructor is internal, so callers outside this module get instances only through create.
- * Every call on this class is passed unchanged to one of these two collaborators.
+ * Listing and execution calls are passed unchanged to one of these two collaborators. Calls that
+ * register or unregister a change callback are passed to the lister as well, and update the record
+ * of registered callbacks once the lister has returned successfully.
  */
 internal constructor(
     private val appFunctionsLister: AppFunctionsLister,
     private val appFunctionsExecutor: AppFunctionsExecutor,
 ) : AppFunctionAgentClient {
 
+    /** The change callbacks registered through this client and not yet unregistered. */
+    private val registeredCallbacks = ChangeCallbackRegistry()
+
     /**
      * Lists all the app functions.
      *
@@ -85,7 +94,11 @@
     @Throws(CallbackRegistrationException::class)
     override suspend fun registerAppFunctionChangeCallback(
         callback: AppFunctionAgentClient.AppFunctionChangeCallback
-    ) = appFunctionsLister.registerAppFunctionChangeCallback(callback)
+    ) =
+        // Recorded only after success, so a rejected registration never enters the record.
+        appFunctionsLister.registerAppFunctionChangeCallback(callback).also {
+            registeredCallbacks.add(callback)
+        }
 
     /**
      * Unregisters a previously registered callback.
@@ -96,7 +109,45 @@
     @Throws(CallbackRegistrationException::class)
     override suspend fun unregisterAppFunctionChangeCallback(
         callback: AppFunctionAgentClient.AppFunctionChangeCallback
-    ) = appFunctionsLister.unregisterAppFunctionChangeCallback(callback)
+    ) =
+        // Dropped only after success, so a callback that could not be removed can be retried.
+        appFunctionsLister.unregisterAppFunctionChangeCallback(callback).also {
+            registeredCallbacks.remove(callback)
+        }
+
+    /**
+     * Unregisters every callback that was registered through this client and is still active.
+     *
+     * <p>Callbacks are unregistered in the order in which they were registered. A callback that
+     * fails to unregister does not prevent the remaining ones from being unregistered. It stays
+     * recorded, so calling this function again retries only the callbacks that are left.
+     *
+     * <p>A callback whose registration completes while this function is running may not be
+     * unregistered by this call. It is then picked up by the next one.
+     *
+     * @throws CallbackRegistrationException if at least one callback could not be unregistered. The
+     *   first failure is thrown, and any further failures are attached to it as suppressed
+     *   exceptions.
+     */
+    @Throws(CallbackRegistrationException::class)
+    suspend fun unregisterAllAppFunctionChangeCallbacks() {
+        var firstFailure: CallbackRegistrationException? = null
+        for (callback in registeredCallbacks.snapshot()) {
+            // The callback may have been unregistered individually since the snapshot was taken.
+            if (callback !in registeredCallbacks) continue
+            try {
+                unregisterAppFunctionChangeCallback(callback)
+            } catch (e: CallbackRegistrationException) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     /**
      * Executes an app function.
@@ -106,6 +157,35 @@
      */
     override suspend fun executeAppFunction(request: ExecuteAppFunctionRequest) =
         appFunctionsExecutor.executeAppFunction(request)
+
+    /**
+     * Thread-safe record of change callbacks, kept in registration order.
+     *
+     * <p>The lock guards only the set operations and is never held while the lister is called.
+     */
+    private class ChangeCallbackRegistry {
+        private val lock = Any()
+        private val callbacks = linkedSetOf<AppFunctionAgentClient.AppFunctionChangeCallback>()
+
+        /** Records [callback]. Has no effect if it is already recorded. */
+        fun add(callback: AppFunctionAgentClient.AppFunctionChangeCallback) {
+            synchronized(lock) { callbacks.add(callback) }
+        }
+
+        /** Drops [callback] from the record. Has no effect if it is not recorded. */
+        fun remove(callback: AppFunctionAgentClient.AppFunctionChangeCallback) {
+            synchronized(lock) { callbacks.remove(callback) }
+        }
+
+        /** Returns whether [callback] is currently recorded. */
+        operator fun contains(
+            callback: AppFunctionAgentClient.AppFunctionChangeCallback
+        ): Boolean = synchronized(lock) { callback in callbacks }
+
+        /** Returns a copy of the record that later changes do not affect. */
+        fun snapshot(): List<AppFunctionAgentClient.AppFunctionChangeCallback> =
+            synchronized(lock) { callbacks.toList() }
+    }
 
     // This is the only factory for the client. It decides which concrete lister and executor back
     // the public interface.
